When a user presses one of the three preset feedback buttons, the dialog closes and the request goes out, but only a successful answer is ever reported. If the server answers with any other code, nothing appears, so the user cannot tell that the feedback was not accepted. If the request itself throws, for example with no connection, the exception is not handled at all and can bring the app down. Every press should end in a visible result: the present success message, or a short failure message asking the user to try again later. A failed request must not crash the app.

The sending happens in `feedBack`, which launches a coroutine in a new `MainScope`, builds `params` with title, content and account, and calls `Repository.feedback(params)`. What follows is a single `if`: when `code` equals `StateEnum.SUCCESS.code`, a toast says "反馈成功！". There is no other branch, and the comment there admits it: any other code ends the coroutine without a message. Since the dialog closes on the press, the user is left on the screen underneath with no sign that the feedback was refused.

The second half of the problem is that nothing surrounds the call. `MainScope` has no exception handler of its own, and an exception leaving a root `launch` goes to the thread's uncaught handler, which on Android normally ends the process. I infer that `Repository.feedback` can throw when the network is down, as request functions usually do; whether it already turns some failures into response codes still has to be checked. Either way the dialog should cope, because a lost complaint about a slow chapter is no reason to close the app.

Both failures mean the same thing to the user, so I want them to reach the same place. I put the call into a small suspend function that answers true or false: true when the code matches, false for any other code or an exception. `feedBack` then picks one of two texts and shows exactly one toast. The alternative of an `else` inside the present `apply` plus a `try` around everything would need the failure text in two places, and the `try` would also cover the toast itself, so a fault in showing the message would be mistaken for a failed request.

Take a press on the "too slow" button with a response whose code equals `StateEnum.SUCCESS.code`: today the toast reads "反馈成功！", and afterwards it reads the same. With a response carrying any other code, today there is no toast at all; afterwards it reads "反馈失败，请稍后重试！". If the call throws an `IOException`, today that exception escapes the coroutine; afterwards it is caught, the answer is false, and the same failure toast appears.

Keeping the dialog open until the answer arrives is another way to go, and it would let the user press again at once. I decide against it. The comment on the scope says on purpose that the request outlives the dialog, and both the comic screen and the video detail page simply open the dialog and leave the rest to it. Closing on the press stays as it is, and the toast uses `activity`, not the dialog, so it does not need the dialog to be alive.

Cancellation needs a thought, since catching `Exception` in a coroutine also catches `CancellationException`. Normally I would rethrow it. Here nobody holds the scope, so nothing outside can cancel it, and a cancellation exception coming out of the call would most likely be a timeout inside the request. Rethrowing that would end the coroutine quietly and bring back the very silence I want gone, so it counts as a failure, and a comment should say why. `Error` types are still not caught.

Catching the exception also hides a stack trace that would otherwise surface in the crash output. I write it to the log as a warning with the exception attached, which needs the `android.util.Log` import. The parameters stay out of the log line, because they include the account. The comment at the top of the file, which speaks only of a success toast, also has to describe both outcomes.

Tests should pin down three cases: a matching code gives only the success text, a different code gives only the failure text, and a throwing repository call gives the failure text with no exception escaping. An existing screen test already presses the "too slow" button, so it is a natural starting point. It is also worth asserting that title, content and account are sent unchanged.

@@ -2,12 +2,14 @@
  * Dialog with three preset buttons; pressing one sends that button's text as feedback for the
  * given title, together with the account from the stored user info, and then closes the dialog.
  * The stored user info is parsed once in each onStart and shared by the three handlers. Each
- * request runs in a new MainScope coroutine, and a success toast appears only when the response
- * code equals StateEnum.SUCCESS.
+ * request runs in a new MainScope coroutine and ends in one toast: the success text when the
+ * response code equals StateEnum.SUCCESS, the failure text for any other code and for a request
+ * that throws.
  */
 package net.talvomex.baidu.ui.comic.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Button
 import app.net.Repository
 import app.util.PrefsHelper
@@ -58,21 +60,35 @@
         }
     }
 
-    // Sends the pressed button's text as feedback for this title
+    // Sends the pressed button's text as feedback for this title and tells the user whether it
+    // was accepted
     private fun feedBack(button: Button, parse: JSONObject) {
         // The scope is created for each call and is not tied to the dialog, so the request still
-        // completes after the click handler dismisses it.
+        // completes, and its outcome is still shown, after the click handler dismisses it.
         MainScope().launch(Dispatchers.Main) {
             val params = JSONObject()
             params["title"] = title
             params["content"] = button.text.toString()
             params["account"] = parse.getString("account")
-            Repository.feedback(params).apply {
-                // Any other code ends the coroutine without a message to the user.
-                if (code == StateEnum.SUCCESS.code) {
-                    ToastHelper.showMessage(activity, "反馈成功！")
-                }
+            val message = if (isAccepted(params)) {
+                "反馈成功！"
+            } else {
+                "反馈失败，请稍后重试！"
             }
+            ToastHelper.showMessage(activity, message)
+        }
+    }
+
+    // Sends the request; true only when the response code is StateEnum.SUCCESS. A request that
+    // throws counts as not accepted.
+    private suspend fun isAccepted(params: JSONObject): Boolean {
+        return try {
+            Repository.feedback(params).code == StateEnum.SUCCESS.code
+        } catch (e: Exception) {
+            // Nothing cancels the scope from outside, so a CancellationException here can only
+            // come from the request itself, such as a timeout, and is a failure like any other.
+            Log.w("FeedBackDialog", "feedback request failed", e)
+            false
         }
     }
 
